The second-hand house list on the broker page can end up wrong or stuck depending on how its requests finish. A page that arrives after a reload is still added to the new rows, leaving gaps and repeats. A first load that fails leaves a blank list, and an answer without a list never stops the spinner. An id that arrives once the list is on screen is ignored until the next load, and a rebuilt view resumes from an old offset. Rows should always match the latest request and id, late answers should leave no trace, and a failed load with nothing to show should offer a tap to retry.

The core of the trouble is in the response handler of loadHouses. It captures the offset a request was sent with, and on success it asks only whether that offset is 0. If it is, the list is replaced; otherwise the page is appended to whatever houses holds at that moment. Nothing checks that houses is still the list the page was requested for, so correctness depends on answers arriving in a convenient order.

Take a broker with 75 houses and 40 rows held. A load-more goes out with offset 40, and before it answers the first page is requested again with offset 0. If the offset-0 answer lands first, houses becomes rows 0 to 19. The offset-40 answer is then appended, giving rows 0 to 19 followed by 40 to 59. That is 40 rows, so the next load-more asks from offset 40 again and the same twenty houses appear twice, while 20 to 39 never appear.

Offsets cannot settle this, because two requests may carry the same one. I want each request to have its own number, with the newest number kept in the fragment. A response compares its number with the newest and does nothing at all if it is older. In the example, the offset-40 answer is dropped, the list holds 20 rows, and the next load-more asks from 20, which is the right place.

The alternative suggested by the code is to compare the captured offset with houses.size() before appending. That catches the example above, but it misses a case that matters just as much: an answer for a previous filterType at offset 0 would still replace the list. A request number covers both with a single rule, and it also covers failures, where the offset says nothing useful.

Newest wins is the right rule for a refresh, but the wrong one for load-more. If a load-more went out while a refresh was running, it would outdate the refresh the user asked for. So load-more should simply not be sent while a request is under way. Its indicator does not hang, because the running request ends the load state when it finishes. Whether the list widget already holds back a second load-more is something I would still check, but the fragment should not depend on it.

That needs a flag saying the newest request is still open. I set it when sending and clear it only in a response that carries the newest number, so a dropped answer cannot clear it early. Refreshes never look at the flag. Should a callback somehow never arrive, pulling to refresh or tapping the empty view still sends a fresh request, so the screen cannot lock itself up.

The second weakness is how a load ends without a page. On success with a null entity or a null list, the present handler does nothing, and since the first load turns the spinner on beforehand, it keeps turning. On failure the handler shows the message and ends the indicators, but it never touches visibility. A first load that fails therefore leaves an empty list area once the toast is gone, with no hint of what to do next.

I treat both as the same event: the load brought nothing. The indicators stop, and if houses has rows they stay where they are, since old rows are more useful than an error page. If houses is empty, the empty view appears with a text saying that loading failed and a tap retries. Reusing that view makes sense because tapping it already reloads the first page. The text has to differ, though, since telling the user that the broker has no second-hand listings would be false when the request merely failed.

The empty view is filled in inline inside showHouses today. With two reasons to show it, that filling moves into one method that takes the text, and the existing wording for a broker without houses stays exactly as it is. The image stays the same for both cases, so no new resource is needed.

setBrokerId only stores the value at present. That is enough when it runs before the view exists, because the first request reads filterType. If it runs later, say from 0 to 7, the list keeps the houses fetched for 0 until something else triggers a load, and a load-more sent in the meantime would append houses for 7 under them. With the change, a different id on an existing view empties the list and fetches the first page for 7, and any answer still under way for 0 is outdated by number. The same id again does nothing, so a repeated call costs no request.

A rebuilt view has a related fault. initViews sends its request with whatever pageOffset was left over. After one load-more that is 20 with 40 rows held, so the new view asks from 20 and appends rows 20 to 39 a second time, giving 60. The adapter also survives, and by its own description it is attached only on the first non-empty result, so the new list would probably never get it. Clearing the adapter and starting from an empty list at offset 0 gives the new view 20 rows and an adapter of its own.

Building the view, tapping the empty view and receiving another id all want the same thing: no rows, list visible, spinner on, offset 0. I would rather have one method for that than three copies that drift apart. It has to notify an existing adapter, because the adapter reads houses directly and would otherwise work from an outdated row count. The same applies when a refresh returns an empty first page, where the list is currently hidden without the adapter being told. That path should also end the load state, since a load-more may have been overtaken by the refresh.

For the rest of the program little changes. HftSecondBrokerDetailActivity refers to this fragment by class, next to BrokerRentHouseFragment, and neither construction nor the signature of setBrokerId is affected. What a caller can notice is that setBrokerId may now send a request when the view already exists. I assume the hosting activity normally sets the id before that, in which case it still only stores it.

Tests should control the order in which the API callbacks answer. The important ones are an offset-40 page answering after a reload, which must leave 20 rows, and an outdated failure, which must show no toast and leave the spinner alone. Then come a failed first load, which shows the retry text, and a failed load-more, which keeps its rows. A null list must stop the spinner, and a changed id must discard the earlier answer. A load-more during a refresh should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one broker's second-hand house listings as a paged list, fetched 20 at a time through
  * getBrokerSecHouseList, with pull-to-refresh, load-more and an empty view that reloads when
- * tapped. initViews sets up the list and sends the first request. loadHouses sends pageOffset, and
- * a success with a non-null list replaces or extends houses before showHouses picks the list or
- * the empty view. updateLoadMore compares totalCount with houses.size() to switch load-more. The
- * adapter reads houses directly, shows a tag for identify_type 1 and opens a detail route on row
- * tap.
+ * tapped. startOver empties the list and fetches the first page; it runs when the view is built,
+ * when the empty view is tapped and when another id arrives. loadHouses numbers every request and
+ * only the newest one may change the screen: a success with a non-null list replaces or extends
+ * houses before showHouses picks the list or the empty view, and anything else goes to
+ * showLoadFailed, which keeps loaded rows and offers a retry when there are none. updateLoadMore
+ * compares totalCount with houses.size() to switch load-more. The adapter reads houses directly,
+ * shows a tag for identify_type 1 and opens a detail route on row tap.
  */
 package com.fenralia.haofangtuo.business.broker;
 
@@ -47,20 +49,20 @@
     private SwipeRefreshRecyclerView houseListView;
 
     /**
-     * Shown instead of the list when no houses remain after a response; tapping it reloads the
-     * first page.
+     * Shown instead of the list when there are no rows to show, either because the broker has no
+     * houses or because loading failed; tapping it reloads the first page.
      */
     private LinearLayout emptyView;
 
     /**
      * Created and attached on the first non-empty result; later results only call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. initViews clears it, so a rebuilt view gets an adapter of its own.
      */
     private SecondaryHouseAdapter adapter;
 
     /**
-     * All pages loaded so far. It is replaced by an offset-0 response and appended to by later
-     * pages, and the adapter reads it directly.
+     * All pages loaded so far. It is emptied by startOver, replaced by an offset-0 response and
+     * appended to by later pages, and the adapter reads it directly.
      */
     private ArrayList<HftBrokerHouseBean> houses = new ArrayList<>();
 
@@ -77,10 +79,22 @@
     private int totalCount;
 
     /**
-     * Offset for the next request: 0 for refresh, click or resume, and houses.size() for
+     * Offset for the next request: 0 for refresh, resume or startOver, and houses.size() for
      * load-more.
      */
     private int pageOffset = 0;
+
+    /**
+     * Number of the newest request. A response that carries an older number is dropped, since its
+     * page no longer fits the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its response arrives. Only load-more waits for
+     * it; a refresh replaces whatever is on its way.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -93,9 +107,16 @@
 
     @Override
     public void setBrokerId(int id) {
-        // Only stores the value and does not reload, so a new id applies from the next loadHouses
-        // call.
+        // The id already in use needs no reload.
+        if (filterType == id) {
+            return;
+        }
         this.filterType = id;
+        // Before the view exists the id is only stored, and the first request picks it up. Once
+        // the list is on screen its rows belong to the previous id, so it starts over.
+        if (getView() != null) {
+            startOver();
+        }
     }
 
     void initViews(View root) {
@@ -107,11 +128,17 @@
         houseListView.setIsLoadMore(true);
         // Puts the end of the refresh spinner's travel 24dp down, converted to pixels.
         houseListView.setProgressViewOffset(false, 0, DensityUtil.dip2px(getActivity(), 24f));
-        // Shows the spinner for the first load before any response arrives.
-        houseListView.setRefreshing(true);
+        // An adapter left from an earlier view belongs to that view's list, so showHouses has to
+        // create a new one for this list.
+        adapter = null;
         houseListView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
+                // A page asked for while another request runs would start from a list that is about
+                // to change. That request ends the load-more indicator when it finishes.
+                if (loading) {
+                    return;
+                }
                 // The next page starts after the items already held. For example, with 20 of 35
                 // loaded, the request asks for 20 items from offset 20.
                 pageOffset = houses.size();
@@ -132,9 +159,8 @@
             }
         });
 
-        // First request, sent while the spinner set above is showing.
-        loadHouses();
-
+        // First request, sent with the spinner showing over an empty list.
+        startOver();
     }
 
     @Override
@@ -143,12 +169,8 @@
         CrashTrail.getInstance().onClickEventEnter(view, BrokerSecondaryHouseFragment.class);
         // Responds to the id the listener is registered on, house_empty_view.
         if (view.getId() == R.id.house_empty_view) {
-            emptyView.setVisibility(View.GONE);
-            houseListView.setVisibility(View.VISIBLE);
-            // Shows the spinner while the first page is fetched again.
-            houseListView.setRefreshing(true);
-            pageOffset = 0;
-            loadHouses();
+            // Brings the list back with the spinner while the first page is fetched again.
+            startOver();
         }
     }
 
@@ -167,37 +189,69 @@
         }
     }
 
+    /**
+     * Empties the list and fetches the first page with the spinner showing. Used wherever the rows
+     * held so far no longer belong on screen.
+     */
+    void startOver() {
+        houses = new ArrayList<>();
+        if (adapter != null) {
+            // The adapter reads houses directly, so it has to hear that the rows are gone.
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
+        houseListView.setVisibility(View.VISIBLE);
+        houseListView.setRefreshing(true);
+        pageOffset = 0;
+        loadHouses();
+    }
+
     void loadHouses() {
         // Credentials come from the hosting activity's userInfo and go with every page request.
         int userId = activity.userInfo.getiUserID();
         String token = activity.userInfo.getsToken();
         final int offset = pageOffset;
+        // Being the newest request, this one outdates any response still on its way.
+        final int request = ++latestRequest;
+        loading = true;
         // The request asks for 20 items at the captured offset, filtered by filterType.
         app.getHaofangtuoApi().getBrokerSecHouseList(userId, token, offset, 20, filterType, new HttpCallback<HftBrokerHouseListDataEntity>() {
 
             @Override
             public void onSuccess(int statusCode, String url, HftBrokerHouseListDataEntity entity, HttpResult response) {
-                // A null entity or a null list leaves houses, totalCount and the view as they
-                // were, so houses is never set to null here.
-                if (entity != null && entity.getList() != null) {
-                    totalCount = entity.getTotal_num();
-                    // The offset is the one the request was sent with.
-                    if (offset == 0) houses = entity.getList();
-                    else houses.addAll(entity.getList());
-                    // showHouses either shows the empty view or refreshes the adapter and
-                    // recomputes load-more.
-                    showHouses();
-                }
+                if (request != latestRequest) {
+                    // A newer request has been sent, so this page no longer fits the list.
+                    return;
+                }
+                loading = false;
+                // A null entity or a null list brings no page: houses and totalCount stay as they
+                // were, and the load ends like a failed one.
+                if (entity == null || entity.getList() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                totalCount = entity.getTotal_num();
+                // The offset is the one the request was sent with.
+                if (offset == 0) {
+                    houses = entity.getList();
+                } else {
+                    houses.addAll(entity.getList());
+                }
+                // showHouses either shows the empty view or refreshes the adapter and recomputes
+                // load-more.
+                showHouses();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, PaHttpException e) {
+                if (request != latestRequest) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                loading = false;
                 // Failure shows the message and ends the refresh and load-more state.
                 activity.showToast(errorMsg);
-                // Unlike the success path, this stops the spinner directly before ending the load
-                // state.
-                houseListView.setRefreshing(false);
-                houseListView.onCompleted();
+                showLoadFailed();
             }
         });
     }
@@ -206,13 +260,12 @@
         // An empty first page stops the spinner and swaps the list for the empty view.
         if (houses == null || houses.size() == 0) {
             houseListView.setRefreshing(false);
-            houseListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            TextView msg_tip1 = (TextView) emptyView.findViewById(R.id.msg_tip1);
-            ImageView im_no_data_empty = (ImageView) emptyView.findViewById(R.id.im_no_data_empty);
-            // Sets the no-second-hand-listings text and image in the shared empty layout.
-            msg_tip1.setText("该经纪人无二手房房源");
-            im_no_data_empty.setBackgroundResource(R.drawable.city_no_result);
+            houseListView.onCompleted();
+            if (adapter != null) {
+                // Rows from before a refresh are gone, even though the list is about to be hidden.
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyView("该经纪人无二手房房源");
         } else {
             houseListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -226,6 +279,30 @@
             // Also ends the refresh or load-more indicator through onCompleted.
             updateLoadMore();
         }
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already loaded stay on screen; with none, the empty
+     * view offers another try instead of a blank list.
+     */
+    void showLoadFailed() {
+        houseListView.setRefreshing(false);
+        houseListView.onCompleted();
+        if (houses.size() == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Swaps the list for the shared empty layout, showing the given text and the no-result image.
+     */
+    void showEmptyView(String tip) {
+        houseListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        TextView msg_tip1 = (TextView) emptyView.findViewById(R.id.msg_tip1);
+        ImageView im_no_data_empty = (ImageView) emptyView.findViewById(R.id.im_no_data_empty);
+        msg_tip1.setText(tip);
+        im_no_data_empty.setBackgroundResource(R.drawable.city_no_result);
     }
 
     void updateLoadMore() {
